The strip capture that hands top and bottom edge bitmaps to its suspend callback breaks on short views. The strip width is already kept at one pixel or more, but the strip heights are not. A view a few dozen pixels tall can end up asking for a bitmap or source rectangle with zero rows. Today that throws out of the callback before the caller is answered, and on the TextureView path it leaves the scaled copy unrecycled. Short views should get one-row strips, just as narrow views already get one-column strips. Large views must come out exactly as they do today.

The capture branch builds its strip sizes in two steps. The width is a tenth of the view width, and it is explicitly raised to 1 when truncation yields 0. The comment even gives 5 becoming 1 as an example. Every height, though, comes straight out of MathUtils.scale with no floor. On the TextureView path, scaledHeight is scale(height, 0.1f) and edgeHeight is scale(scaledHeight, 0.15f). On the SurfaceView path, edgeHeight is scale(frameHeight, 0.15f) and the destination bitmapHeight is scale(scale(height, 0.15f), 0.1f). Chaining two small factors shrinks a modest height very quickly. Unless MathUtils.scale rounds up, which I doubt since the width uses plain truncation, a view of a few dozen rows reaches zero.

A zero height fails in different ways on the two paths. On the TextureView path, take a 1080 by 60 view. The strip width is 108, and scaledHeight comes out as 6. If scale truncates like the width computation, edgeHeight is scale(6, 0.15f), which is 0.9 and truncates to 0. Bitmap.createBitmap(bitmap3, 0, 0, 108, 0) then throws IllegalArgumentException. The branch has no try around the crops, so the exception escapes invoke. The suspend callback is never called, and bitmap3 is never recycled because the recycle call comes only after both crops. For a view under ten rows, even textureView.getBitmap(i2, 0) is asked for a zero-height copy.

On the SurfaceView path, the same 1080 by 60 view gives edgeHeight 9 from the frame. The destination height, however, is scale(9, 0.1f), which is 0. Bitmap.createBitmap(108, 0, ARGB_8888) throws before the try block is reached, because that block only guards the two PixelCopy.request calls. So the caller again never hears back. A frame of only a few rows also gives edgeHeight 0. The top rectangle is then Rect(0, 0, width, 0) and the bottom one is Rect(0, frameHeight, width, frameHeight), both empty. An empty source rectangle describes no strip at all, whatever PixelCopy chooses to do with it.

The fix follows from the width handling, which already states the intended rule: a strip is at least one pixel. I want that rule in one small private static helper that floors a size at 1, and I want to apply it to every strip dimension. That covers the width itself, scaledHeight and the texture edgeHeight, the surface edgeHeight, and bitmapHeight. Routing the width through the same helper replaces the inline if, so the rule lives in one place and the branch reads uniformly. The comments next to each size need to say the floor applies. The class header, which describes the branch as capturing thin strips, should mention the one-pixel minimum too.

I considered two alternatives the code itself suggests. The first is to widen the existing catch of IllegalArgumentException to cover the bitmap creation and crops. That would get the caller an answer of (null, null), but it treats a predictable sizing mistake as a runtime failure. It would also need extra cleanup for bitmap3 and the first crop, and it would still throw away a perfectly capturable view. The second is an early (null, null) when any height rounds to zero. That contradicts the width rule, which deliberately keeps one column rather than giving up. A short view still has a top row and a bottom row worth sampling. Flooring is the consistent choice.

The floor cannot push any value out of range. On the TextureView path, scaledHeight is at least 1 after flooring, so flooring edgeHeight to 1 never exceeds it. The bottom crop's starting row, scaledHeight minus edgeHeight, therefore stays at zero or above. The view height is non-zero by the earlier guard, so the copy itself is at least one row. On the SurfaceView path, frameHeight is either a positive frame height or the non-zero view height, so it is at least 1. A floored edgeHeight of 1 keeps the bottom rectangle inside the frame, running from frameHeight minus 1 to frameHeight. bitmapHeight only sizes the destination, and PixelCopy scales into it, so one row is valid there.

Concrete values after the change: the 1080 by 60 TextureView gives scaledHeight 6 and edgeHeight 1. The two crops are rows 0 to 1 and rows 5 to 6 of a 108 by 6 copy, both 108 by 1, and the scaled copy is recycled as before. The 1080 by 60 SurfaceView keeps source rectangles of 9 rows at the top and bottom of the frame and copies them into 108 by 1 destinations. A SurfaceView only 5 rows tall gets top rows 0 to 1 and bottom rows 4 to 5 instead of two empty rectangles.

Large views must not change at all. For a 1080 by 1920 TextureView, scaledHeight is 192 and 192 times 0.15 is 28.8, giving 28 under truncation. Both are already above 1, so the floor is a no-op and the crops are 108 by 28 as they are today. The width for 1080 stays 108. For a 5 pixel wide view the width is still raised to 1, now through the helper rather than the inline if, with the same result. Nothing about when (null, null) is reported changes either. A null or zero-sized view, a null texture copy, a non-TextureView under the texture check, a non-SurfaceView or an invalid surface all still fall to that call, and a PixelCopy request that throws IllegalArgumentException still reports (null, null) from its own catch.

Nothing outside this branch needs to move. The helper is private to the class, and the constructor, kind and target keep their meaning. Callers such as the one constructing kind 31 around an image result, or the composer helper that takes an arbitrary kind, are unaffected. The BitmapPairCompletion and listener wiring is untouched. They receive bitmaps that are merely guaranteed to have at least one row.

There is a remaining subtlety I am leaving alone on purpose. The SurfaceView destination height is derived from the view height, while the source rectangles come from the surface frame height. When the two differ, the aspect of the copied strip differs slightly from the texture path. That is existing behaviour that callers may already be tuned to, and it is not what makes short views fail, so changing it would widen the scope without cause.

A test should pin the short cases and the unchanged large case. One case is a TextureView of 1080 by 60 with the texture check on, expecting two 108 by 1 bitmaps and no exception. Another is a SurfaceView of 1080 by 60, expecting destination bitmaps of 108 by 1 and source rectangles of nine rows at the top and bottom. A third is a surface frame of 5 rows, expecting one-row source rectangles at rows 0 and 4. The last is a 1080 by 1920 view, asserting the same 108 by 28 texture crops as before, so the floor is shown to touch only sizes that would otherwise be zero.

@@ -2,7 +2,8 @@
  * Packs many small UI actions into one Function1: kind picks a branch, and target is the object
  * that branch casts and acts on. Most branches forward the argument to a view, player, listener or
  * view-model callback; a few tear down a camera preview, recycle pooled bitmaps or map an indexed
- * pair. The largest branch captures thin top and bottom strips of a view, either by cropping a
+ * pair. The largest branch captures thin top and bottom strips of a view, each at least one pixel
+ * wide and one row tall, either by cropping a
  * TextureView bitmap at once or by issuing two asynchronous PixelCopy requests for a SurfaceView.
  * The trim branches keep a filmstrip's start, end and playhead consistent by seeking when an edge
  * passes the playhead. Kinds can chain: kind 35 posts a new instance with kind 31.
@@ -94,24 +95,28 @@
                     int width = view.getWidth();
                     int height = view.getHeight();
                     // The strip width is a tenth of the view width, at least 1 pixel. For example,
-                    // 1080 gives 108, while 5 gives 0 after truncation and is raised to 1.
-                    int i2 = (int) (width * 0.1f);
-                    if (i2 < 1) {
-                        i2 = 1;
-                    }
+                    // 1080 gives 108, while 5 gives 0 after truncation and is raised to 1. Every
+                    // strip height below is floored the same way, so a short view still yields
+                    // one-row strips instead of a zero-sized bitmap or an empty rectangle.
+                    int i2 = atLeastOnePixel((int) (width * 0.1f));
                     // With the texture check on, only a TextureView is captured; any other view
                     // type falls to the (null, null) call below and the SurfaceView path is not
                     // tried.
                     if (MiscUtils.invokeBoolean(pixelCopyRequest.useTextureCheck)) {
                         if (view instanceof TextureView) {
                             TextureView textureView = (TextureView) view;
-                            int scaledHeight = MathUtils.scale(height, 0.1f);
+                            // Both the copy height and the strip height are at least 1 row, so a
+                            // 60-row view copies 6 rows and crops 1-row strips instead of asking
+                            // createBitmap for a height of 0. Since scaledHeight is at least 1,
+                            // edgeHeight never exceeds it and the bottom crop starts at row 0 or
+                            // later.
+                            int scaledHeight = atLeastOnePixel(MathUtils.scale(height, 0.1f));
                             // The scaled copy is cropped into top and bottom strips of edgeHeight
                             // rows each, and it is recycled only after both crops exist. A null
                             // copy falls through to the (null, null) call.
                             Bitmap bitmap3 = textureView.getBitmap(i2, scaledHeight);
                             if (bitmap3 != null) {
-                                int edgeHeight = MathUtils.scale(scaledHeight, 0.15f);
+                                int edgeHeight = atLeastOnePixel(MathUtils.scale(scaledHeight, 0.15f));
                                 BitmapUtils.checkNotRecycled(bitmap3);
                                 Bitmap createBitmap3 = Bitmap.createBitmap(bitmap3, 0, 0, i2, edgeHeight);
                                 NullChecks.checkNotNullResult(createBitmap3);
@@ -147,13 +152,17 @@
                             } else {
                                 frameHeight = height;
                             }
-                            int edgeHeight = MathUtils.scale(frameHeight, 0.15f);
+                            // frameHeight is at least 1 here, so a 1-row floor keeps both source
+                            // rectangles inside the frame and never empty.
+                            int edgeHeight = atLeastOnePixel(MathUtils.scale(frameHeight, 0.15f));
                             // Two source rectangles of edgeHeight rows, one at the top of the
                             // frame and one at the bottom; PixelCopy scales each into its smaller
                             // destination bitmap.
                             Rect rect = new Rect(0, 0, width, edgeHeight);
                             Rect bottomRect = Factories.newRect(0, frameHeight - edgeHeight, width, frameHeight);
-                            int bitmapHeight = MathUtils.scale(MathUtils.scale(height, 0.15f), 0.1f);
+                            // Two small factors in a row reach 0 quickly; a 60-row view would give
+                            // 0 here, so the destination height is floored at 1 row as well.
+                            int bitmapHeight = atLeastOnePixel(MathUtils.scale(MathUtils.scale(height, 0.15f), 0.1f));
                             Bitmap.Config config = Bitmap.Config.ARGB_8888;
                             Bitmap createBitmap = Bitmap.createBitmap(i2, bitmapHeight, config);
                             NullChecks.checkNotNullResult(createBitmap);
@@ -468,4 +477,11 @@
         // return something else.
         return UnitHolder.INSTANCE;
     }
+
+    // Floors a strip dimension at one pixel, matching the strip width in kind 1. A zero size would
+    // make Bitmap.createBitmap throw or give PixelCopy an empty source rectangle; sizes of 1 or
+    // more are returned unchanged.
+    private static int atLeastOnePixel(int size) {
+        return size < 1 ? 1 : size;
+    }
 }
